When a permission is missing, the permission manager logs something only if it is about to show the rationale dialog. The outcome of the permission check, a request made without a rationale, a launcher that has not been set, and the user's answer to the dialog all leave no trace. An integrator who never gets a prompt therefore cannot tell from the log which path was taken. Please make the log show all of this for all four permissions, and keep a dismissed dialog distinguishable from a tap on Cancel. Apart from the extra info-level log lines, behaviour must stay the same.

The permission flow makes several decisions, and the log covers only one of them. In each of the four request methods, the existing `OFSLogger.i` call sits inside the branch where `shouldShowRequestPermissionRationale` is true. The comment in the fine location method says so directly: the message is logged on the rationale path and not on first requests.

The check itself is equally quiet. `isPermissionNotGranted` reads the status through `ContextCompat.checkSelfPermission`, compares it with `PERMISSION_GRANTED` and returns the result. A permission that is already granted and one that is about to be requested for the first time therefore look identical in the log, because neither produces a line here.

The launcher matters even more. The launchers are nullable, and I expect the request itself to be made with a safe call, which I still want to confirm in each method. If that is so, an unset launcher means that no system prompt appears and no result arrives from the request. Nothing around the check mentions the launcher today, so an integration mistake of this kind has no symptom except silence.

The dialog has a similar gap. `showPermissionRationaleDialog` hands `lister` and `lister2` straight to the buttons, and its cancel listener calls `lister2` with `BUTTON_NEGATIVE`. That is right for the result, but it makes a back press indistinguishable from a tap on Cancel. The answer to the dialog is the last thing this code observes before the flow either moves on or stops, so it deserves a line of its own.

I want the check result logged inside `isPermissionNotGranted`, because all four request methods go through it. One line there covers the granted case as well as the missing case, and I do not have to touch each granted branch. The returned value is the same comparison as before; it is only held in `notGranted` long enough to be logged.

For the missing case, I keep the answer of `shouldShowRequestPermissionRationale` in a local `rationaleNeeded`, pass it to a private `logMissingPermission`, and then branch on the same value. I could let the helper ask the system again, but then the log would describe a second query and not the decision actually taken. With the local, the logged path and the taken path cannot differ. The helper also receives the launcher, so it can say when none is set.

An alternative is to put the launcher message exactly where each request is launched. That would be slightly more precise, but there is probably a launch in the direct branch and another behind the dialog for each permission, so the same message would be needed many times over. Reporting the launcher once, right after the check, warns before either path starts. The cost is that a launcher assigned while the dialog is open would already have been reported as unset. I accept that, and I word the message as a consequence of the launcher not being set, without claiming that a request has already failed.

Take `BLUETOOTH_SCAN` when it is not granted, no rationale is needed and its launcher is null. Under the present lines, `isPermissionNotGranted` returns true, the rationale condition is false, and neither step logs anything. Under the new lines the log reads "Permission check for android.permission.BLUETOOTH_SCAN: not granted", then a line saying that it is missing and is requested directly, either for the first time or after a permanent denial, and then "Launcher for android.permission.BLUETOOTH_SCAN is not set: without it the system request is skipped and gives no result". The control flow is the same in both versions.

For the dialog, suppose the title is "Permission BLUETOOTH_SCAN required" and the user presses back. Today the cancel listener calls `lister2.onClick` with `BUTTON_NEGATIVE` and logs nothing. Afterwards it first logs "Permission BLUETOOTH_SCAN required: rationale dismissed without a button" and then makes the same call. A tap on Cancel logs "rationale cancelled" with the same prefix and forwards the dialog and button id it received. I use the title as the prefix because the dialog method already has it and it probably names the permission; a host app that replaces the title will see its own text there.

Some details need care. A false rationale answer does not separate a first request from a permanent denial, as the comment above the fine location check explains, so the message names both possibilities and does not guess. I also stay with `OFSLogger.i`, the call these methods already use, even for the missing launcher; whether the logger offers a warning level would have to be checked, and the message is clear enough at info level. The existing declined messages remain where they are, so anyone searching for them still finds them on the rationale path.

The comment on the cancel listener says that back and an outside tap are handled the same way as the Cancel button. That is no longer fully accurate once the two write different log lines, so I reword it to say that the reported result is the same and only the log tells them apart. The outcome of the system request after launch is outside this work; it reaches the app through the launcher's registration.

A test should pin down that the logging does not disturb the flow. With a granted permission, the check logs "granted" and no missing-permission line follows. With a missing permission and a null launcher, the launcher line appears once per check, and with a launcher set it does not appear at all. For the dialog, each of the three ways to answer should write its own line and invoke the matching listener exactly once. Running these cases for all four permissions also guards against passing the wrong launcher to the helper, which is the easiest mistake to make here.

@@ -215,8 +215,13 @@
             // This is true only after an earlier denial without "don't ask again". It is false
             // both on the first request and after a permanent denial, so both of those cases take
             // the direct-request branch.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            logMissingPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, rationaleNeeded, mAccessFineLocationRequestLauncher
+            )
+            if (rationaleNeeded) {
                 // This is logged only on the rationale path, not on first requests.
                 OFSLogger.i(TAG, fineLocationPermissionDeclined)
                 // Show an explanatory UI
@@ -272,8 +277,13 @@
         // BLUETOOTH_SCAN follows the same flow as fine location: granted gives true at once,
         // rationale shows the dialog, and otherwise the permission is requested directly.
         if (isPermissionNotGranted(Manifest.permission.BLUETOOTH_SCAN)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, Manifest.permission.BLUETOOTH_SCAN)) {
+            val rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity, Manifest.permission.BLUETOOTH_SCAN
+            )
+            logMissingPermission(
+                Manifest.permission.BLUETOOTH_SCAN, rationaleNeeded, mBluetoothScanRequestLauncher
+            )
+            if (rationaleNeeded) {
                 // This is logged only when the rationale dialog is about to be shown.
                 OFSLogger.i(TAG, bluetoothScanPermissionDeclined)
                 // Show an explanatory UI
@@ -320,8 +330,13 @@
         // BLUETOOTH_ADVERTISE follows the same three-way flow. Only the launcher and the callback
         // method differ.
         if (isPermissionNotGranted(Manifest.permission.BLUETOOTH_ADVERTISE)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+            val rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity, Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+            logMissingPermission(
+                Manifest.permission.BLUETOOTH_ADVERTISE, rationaleNeeded, mBluetoothAdvertiseRequestLauncher
+            )
+            if (rationaleNeeded) {
                 OFSLogger.i(TAG, bluetoothAdvertisePermissionDeclined)
                 // Show an explanatory UI
                 val listerPermissionRationale: DialogInterface.OnClickListener = DialogInterface.OnClickListener {
@@ -374,8 +389,13 @@
         // BLUETOOTH_CONNECT follows the same three-way flow, using
         // mBluetoothConnectRequestLauncher and onUserPermissionResultBluetoothConnect.
         if (isPermissionNotGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            val rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(
+                mActivity, Manifest.permission.BLUETOOTH_CONNECT
+            )
+            logMissingPermission(
+                Manifest.permission.BLUETOOTH_CONNECT, rationaleNeeded, mBluetoothConnectRequestLauncher
+            )
+            if (rationaleNeeded) {
                 OFSLogger.i(TAG, bluetoothConnectPermissionDeclined)
                 // Show an explanatory UI
                 val listerPermissionRationale: DialogInterface.OnClickListener = DialogInterface.OnClickListener {
@@ -413,7 +433,32 @@
         // Granted state belongs to the whole app, so checking through the application context
         // gives the same answer as checking through the activity.
         val permStatus = ContextCompat.checkSelfPermission(mActivity.applicationContext, permission)
-        return permStatus != PackageManager.PERMISSION_GRANTED
+        val notGranted = permStatus != PackageManager.PERMISSION_GRANTED
+        OFSLogger.i(TAG, "Permission check for $permission: " + if (notGranted) "not granted" else "granted")
+        return notGranted
+    }
+
+    /**
+     * Logs how a missing permission is about to be handled and whether its launcher is set.
+     *
+     * @param permission The permission that is not granted.
+     * @param rationaleNeeded True if the rationale dialog is shown before the system request.
+     * @param launcher The launcher for the system request, or null if it has not been set.
+     */
+    private fun logMissingPermission(
+        permission: String,
+        rationaleNeeded: Boolean,
+        launcher: ActivityResultLauncher<String>?
+    ) {
+        val nextStep = if (rationaleNeeded) {
+            "showing the rationale dialog first"
+        } else {
+            "requesting it directly, either for the first time or after a permanent denial"
+        }
+        OFSLogger.i(TAG, "$permission is missing: $nextStep")
+        if (launcher == null) {
+            OFSLogger.i(TAG, "Launcher for $permission is not set: without it the system request is skipped and gives no result")
+        }
     }
 
     /**
@@ -471,11 +516,20 @@
         // The resource text is appended straight after the rationale with no separator, so any
         // spacing or line break must come from the resource string itself.
         builder.setMessage(rationale + mActivity.getString(R.string.do_not_ask_again_warning))
-        builder.setPositiveButton(okAskAgain, lister)
-        builder.setNegativeButton(prermissionCancel, lister2)
+        builder.setPositiveButton(okAskAgain) { dialog, which ->
+            OFSLogger.i(TAG, "$title: rationale accepted")
+            lister.onClick(dialog, which)
+        }
+        builder.setNegativeButton(prermissionCancel) { dialog, which ->
+            OFSLogger.i(TAG, "$title: rationale cancelled")
+            lister2.onClick(dialog, which)
+        }
         // The dialog keeps the default cancelable setting. Dismissing it with back or an outside
-        // tap is handled the same way as the Cancel button.
-        builder.setOnCancelListener { dialog -> lister2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+        // tap reports the same result as the Cancel button; only the log tells them apart.
+        builder.setOnCancelListener { dialog ->
+            OFSLogger.i(TAG, "$title: rationale dismissed without a button")
+            lister2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
         val alert = builder.create()
         alert.show()
     }
